Copying a stream through FileUtils2 is all or nothing. Once copyStream starts, the caller hears nothing until it returns, is not told how many bytes went across, and has no way to call it off. The per-buffer counts go only to the log. For large image files that means no progress display and no abandoning a copy nobody needs any more. Let a caller optionally follow a copy as a running byte total, end it early between buffers, and get the number of bytes written back. Existing two-argument calls must behave exactly as they do now.

The copy method takes a FileInputStream and an OutputStream, returns void, and runs its read loop until the channel reports -1. Inside that loop the size of each read is known, but the only thing done with it beyond the write is a Logger2 call. That call gives the size of one buffer, not a running total, and a log line is nothing a caller can act on. So the information exists at the right moment and is dropped, and the loop has no exit other than end of file or an exception.

This matters because the work is proportional to the file. The program has an image decoder that hands two streams to copyStream, and image files can be large enough for the wait to be noticeable. A view that has gone away probably has no further use for the result, yet the copy carries on to the last byte. Reporting and stopping belong together: both need a hook at the same point in the loop, once a buffer has safely gone out.

I settle on a small nested interface, CopyListener, with one method that receives the total written so far and answers whether to continue. A three-argument copyStream accepts it and returns the number of bytes written. One callback with a boolean answer covers a progress bar, which always returns true, and a cancel button, which returns false when pressed. Two separate mechanisms would mean more surface for the same spot in the code.

The alternative of watching thread interruption is less attractive. It would give no progress, and it would change what happens to existing callers whose thread happens to be interrupted. Wrapping the output stream outside this class is no real answer either: the method tests for a FileOutputStream to choose the channel-to-channel path, so an ordinary wrapper around a file stream would silently push the copy onto the other path. The hook has to sit in the loops themselves.

The two-argument method keeps its signature, void return included, and simply passes null for the listener. Changing its return type to long would still compile for source callers, but already compiled classes look the method up with its return type and would fail to link. With a null listener the new condition is never true, so the loop runs to -1 as before and the log texts are unchanged. The overloads differ in argument count, so a call with two streams cannot become ambiguous.

In the channel branch I add up the value outChannel.write returns, since that is what actually reached the target. In the other branch OutputStream.write returns nothing, so bytesRead is the figure to add; the call either accepts the whole range or throws. The total is a long, because an int would overflow for sources past two gigabytes.

Take a source of 20000 bytes and assume each read fills the 8192-byte buffer while it can. Today the loop logs 8192, 8192 and 3616, then -1, and the caller receives nothing. With a listener that always answers true, it is told 8192, 16384 and 20000, and the method returns 20000. If it answers false at 16384, the loop ends there, the remaining 3616 bytes are never read, and the method returns 16384. An empty source yields -1 on the first read, so the listener is never called and the result is 0. Null streams also give 0.

Ending early is a break rather than a return or an exception, and that choice is deliberate. Leaving the loop that way lets the code after it run, so the channels are closed just as after a complete copy. A return from inside the loop would skip that and leak the channels. The price is that a target file keeps its partial content; deleting it is the caller's decision, since this method receives a stream and knows no path. The final log line then shows the last buffer size instead of -1, which is accurate for a stopped copy.

Two points need stating in the documentation rather than in code. The listener runs on the copying thread, so a slow one slows the copy, and anything touching a user interface has to be handed over by the caller. An exception thrown by the listener leaves the method the way an IOException from a read or write does, past the closing calls. I also leave the expected total out of the callback: the caller has the source and can ask for its length when it wants a percentage.

Tests should cover both branches, once with a FileOutputStream and once with a ByteArrayOutputStream. Each should check that the reported totals rise and end at the source length, that the returned count matches the target's size, and that answering false at the first call leaves exactly the first buffer in the target with the input channel closed. An empty source with no callback, and a two-argument copy giving identical content, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes between streams and whole files through NIO FileChannels, copying with 8192-byte
  * buffers. The String methods wrap the byte methods using the platform default charset. The file
- * methods print and swallow IOExceptions, whereas copyStream lets them reach the caller.
+ * methods print and swallow IOExceptions, whereas copyStream lets them reach the caller. A stream
+ * copy can report its progress to a listener, which may also end it early.
  */
 package com.lormetec.util;
 
@@ -16,9 +17,39 @@
 public class FileUtils2 {
 
     /**
+     * Follows a copy made by copyStream. It is called on the copying thread after each buffer that
+     * has been written to the target, so a source without content never triggers a call.
+     */
+    public interface CopyListener {
+
+        /**
+         * @param copied bytes written to the target since the copy began
+         * @return true to go on copying, false to end the copy at this point
+         */
+        boolean onCopied(long copied);
+    }
+
+    /**
      * Nothing happens when either stream is null.
      */
     public static void copyStream(FileInputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, null);
+    }
+
+    /**
+     * Copies like the method above and tells the listener how far the copy has come. Nothing
+     * happens when either stream is null.
+     * <p>
+     * When the listener ends the copy early, the channels are closed just as after a complete copy,
+     * and the target keeps what has been written so far. Removing a partial file is up to the
+     * caller.
+     *
+     * @param listener may be null, the copy then always runs to the end of the source
+     * @return the number of bytes written to the target
+     */
+    public static long copyStream(FileInputStream in, OutputStream out, CopyListener listener)
+            throws IOException {
+        long copied = 0;
         if (in != null && out != null) {
             FileChannel inChannel = in.getChannel();
             // A FileOutputStream target is copied channel to channel, and both channels are closed
@@ -30,9 +61,13 @@
                 int readLength;
                 while ((readLength = inChannel.read(bb)) != -1) {
                     bb.flip(); // 设置结束，并从头读起
-                    outChannel.write(bb);
+                    copied += outChannel.write(bb);
                     bb.clear(); // 清空缓冲，与flip配合使用
                     Logger2.log("NIOUtils", Logger2.enabled ? "readLength = " + readLength : "");
+                    // Only the loop is left, so the channels are still forced and closed below.
+                    if (listener != null && !listener.onCopied(copied)) {
+                        break;
+                    }
                 }
                 Logger2.log("NIOUtils", Logger2.enabled ? "final readLength = " + readLength : "");
                 // force(true) pushes both content and metadata to the storage device before the
@@ -49,13 +84,19 @@
                     // because clear resets the position on each pass, so the first bytesRead
                     // entries hold the new data.
                     out.write(buffer, 0, bytesRead);
+                    copied += bytesRead;
                     bb.clear(); // 清空缓冲
                     Logger2.log("NIOUtils", Logger2.enabled ? "readbytes = " + bytesRead : "");
+                    // Only the loop is left, so the input channel is still closed below.
+                    if (listener != null && !listener.onCopied(copied)) {
+                        break;
+                    }
                 }
                 Logger2.log("NIOUtils", Logger2.enabled ? "final readbytes = " + bytesRead : "");
                 inChannel.close();
             }
         }
+        return copied;
     }
 
     public static void writeString(String data, File file) {
